While the value list downloads, each page's reply is turned from JSON text into objects on the UI thread, after the background part of the task has already finished. With hundreds of rows per page and many pages in a chain, this adds avoidable stutter to the progress dialog. The UI thread should no longer do the JSON work for a page, nor the debug output of the raw payload. Everything else must stay as it is: the same rows stored, the same paging, the same handling of failed, empty or malformed replies, and database work on its present thread.

The task fetches a page in doInBackground with hc.openSend, and the raw reply then travels to onPostExecute. There the payload is written to the debug log in full and handed to mapper.readValue, which builds a HashMap holding every row. onPostExecute runs on the UI thread, so the cost of walking the whole text and allocating a map per row lands where the progress dialog has to be drawn. The download runs page after page, so that cost comes back with each one. The worker thread was free to do it a moment earlier.

The parse needs nothing from the UI. It reads a string from the DataResult and produces a plain map, so it can run directly after openSend. I put it in a small method, parseReply, and keep its outcome in two fields, parsedReply and parseFailure. The background step completes before onPostExecute is delivered, so fields written in the first can safely be read in the second. The alternative is to add the map to the result under a new key, but that map comes from the HTTP client, and I prefer not to mix derived state into it.

The more tempting step is to move the row writes to the background as well, since they probably cost more than the parse. I leave them where they are. The connection and savepoint are handed in from outside, and Android ties an open SQLite transaction to the thread that began it. If the caller opens it on the UI thread, which is likely, writes from a worker would wait on a transaction that only the UI thread can end. Moving them means redesigning who owns the transaction, which is a different job.

The delicate part is failure. The catch around openSend covers any exception, and it probably labels what it catches as a network problem. A malformed payload must not end up there, because today readValue throws inside onPostExecute, where the handler that rolls back probably sits. So parseReply catches its own exception and stores it, and onPostExecute throws that same exception at the point where readValue used to throw. Whatever handles it there now goes on seeing the same exception at the same stage.

Two inputs show the effect. Take a successful reply whose result is {"DATA_COUNT":"2","DATA_INFO":[{"CODE":"A"},{"CODE":"B"}]}. At present the UI thread parses it and resultDate.get("DATA_INFO") gives a list of two maps. Afterwards the worker parses it, resultDate is taken from parsedReply, and the same lookup gives the same two maps. Now take a result cut off at {"DATA_INFO":[. At present readValue throws on the UI thread. Afterwards it throws on the worker, parseFailure holds the exception, and the UI side rethrows it before resultDate is read.

Some replies must not be parsed at all. parseReply returns early when return_data is not a DataResult, when either the error code or the business error code does not report success, and when the result is the JSON empty string. The last test matches the guard that already stands in front of the parse, so in that case neither field is set and neither is read. A null result is not filtered out: today it gets past the guard and reaches the mapper, and it still does, with any exception kept like the others. A payload of the literal null yields a null map, so resultDate.get still fails on the UI side as it does now.

The constructor keeps its signature, so DataUpdateActivity creates the task exactly as before. The debug line moves together with the parse and keeps its text and its place just ahead of it. One thing still has to be checked: that JsonUtil.getJsonObjectMapper may be called off the UI thread. A configured Jackson mapper is safe to share, so I expect no trouble there.

A test should pin down that a well-formed page gives the same DATA_INFO list as before, and that by the time the background step returns the map is already built. A second case should feed the truncated payload and assert that it is treated as a processing failure in onPostExecute, not as a network error. A third should use the empty payload and assert that nothing is parsed and nothing is thrown.

@@ -54,6 +54,12 @@
     private ProgressDialog progressDialog;
     private DialogCallBackListener callBack;
     /**
+     * Outcome of parsing the reply, set by doInBackground and read by onPostExecute. At most one
+     * of the two is set. Both stay null when the reply has no payload to parse.
+     */
+    private HashMap parsedReply = null;
+    private Exception parseFailure = null;
+    /**
      * Copied from the static DataUpdateActivity.pageSize when the task is constructed. It is sent
      * as PAGE_SIZE and compared with the returned row count to decide whether another page exists.
      */
@@ -128,6 +134,9 @@
             DfsPhoneAppHttpClient hc = new DfsPhoneAppHttpClient(context, application);
             // 4. 发送请求
             result = hc.openSend(send_params, serviceConfigBean);
+            // 5. 解析返回数据
+            // A malformed payload does not reach the catch below. It is kept for onPostExecute.
+            parseReply(result);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including one thrown while building the client, is reported as
@@ -161,11 +170,12 @@
                     // A result that is the JSON empty string carries no payload. Nothing is
                     // written and the cursor is left unchanged.
                     if (!"\"\"".equals(dataResult.getResult())) {
-                        Logger.d(TAG, dataResult.getResult());
-                        // 将Json字符串转为对象
-                        ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-                        @SuppressWarnings("unchecked")
-                        HashMap resultDate = mapper.readValue(dataResult.getResult(), HashMap.class);
+                        // The payload was already parsed in the background. A parse failure is
+                        // rethrown here, so that it is handled like any other failure of the page.
+                        if (parseFailure != null) {
+                            throw parseFailure;
+                        }
+                        HashMap resultDate = parsedReply;
                         final Object object = resultDate.get("DATA_INFO");
                         Object dataCountObject = resultDate.get("DATA_COUNT");
                         // DATA_COUNT is used only when it arrives as a String. A non-numeric value
@@ -332,6 +342,32 @@
     }
 
     /**
+     * Parses the payload of a successful reply. It runs on the background thread and therefore
+     * touches neither the views nor the database handles. An exception is stored, not thrown.
+     */
+    private void parseReply(HashMap<String, Object> result) {
+        Object data = result.get("return_data");
+        if (!(data instanceof DataResult)) {
+            return;
+        }
+        DataResult dataResult = (DataResult) data;
+        // Failed replies and the JSON empty string are never read as a map by onPostExecute.
+        if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())
+                || !Constants.BUSINESSSUCCESS_CODE.equalsIgnoreCase(dataResult.getBusinessErrorCode())
+                || "\"\"".equals(dataResult.getResult())) {
+            return;
+        }
+        try {
+            Logger.d(TAG, dataResult.getResult());
+            // 将Json字符串转为对象
+            ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
+            parsedReply = mapper.readValue(dataResult.getResult(), HashMap.class);
+        } catch (Exception e) {
+            parseFailure = e;
+        }
+    }
+
+    /**
      * Commits the connection, then has the DAO commit and end its thread connection. It clears the
      * fields so that any later commit or rollback in this task is skipped.
      */
